When someone picks a spec for a dish and the one they need does not exist yet, they can open the add page from the picker. After they confirm the new spec there, the picker does nothing with it: the old list stays, or the empty notice does, and the new spec cannot be tapped. Once an add is confirmed, the picker should load its list again and show the new spec at the top, ready to tap. The other specs keep their order, the current spec stays marked, and nothing is chosen automatically.

The add flow breaks off right at its end. The page started for adding gets a confirm listener, and that listener is handleSpecAdded, a static method with an empty body. So a confirmed spec reaches this fragment and is dropped. Nothing asks the view model for specs again, and updateList only runs when a list is delivered, so the picker goes on showing what it had before. Being static, the method could not reach the view model even if it had a body, so it has to become an instance method, with the listener bound to this.

Calling loadSpecs from the handler is the smallest repair and closes most of the gap. I don't want to build a row from the DishSpecsHandleTO instead. It is a request object, and what the callback hands back should be a spec as the loaded list describes it, probably with an id and other data that the request may not carry. Reloading keeps one source for the rows.

A bare reload leaves the new spec wherever the loaded order puts it, which in a long list may be off screen, although the user made it in order to pick it now. So I want it first. Two other routes tempt me and I reject both. Marking it as selected would be untrue, because the mark stands for the spec the dish has now, and no callback has run. Confirming it automatically would close the page on a choice the user has not made here. Moving the row to the top helps without deciding anything.

To know which row is new, I keep a copy of the last delivered list in loadedSpecs and, on a confirmed add, hold it as specsBeforeAdd. When the next list arrives, whatever the snapshot does not contain goes first and the rest follows in its delivered order. This leans on equality of DishSpecsVO. The selector is already given a name-only object to mark, so equality probably goes by name, but that should be checked. If it turned out to be plain identity, every reloaded row would count as new and the delivered order would simply stand, so the worst outcome is a reload without the move.

Take a picker showing Small and Large, with Medium added. Today the handler returns at once and the rows remain Small, Large. With the change, a reload that delivers Small, Large, Medium is shown as Medium, Small, Large; if Large was marked, it is still marked, because setSelected runs after setItems as before. Starting from an empty list, today the empty status simply remains. With the change, a reload that delivers only Medium goes to the selector as that single row.

The snapshot is released only when something new turns up. A list with nothing new, such as an older delivery or an empty result, is handled as usual and leaves the snapshot waiting, so a later load can still lift the new spec. An add confirmed while a snapshot is pending keeps the earlier one. I copy the delivered list and never reorder it in place, since it belongs to the view model and might be reused there. Without a pending add, the very same list goes to setItems as today.

One thing needs checking on the page itself. The branch that fills the selector never calls showStatus, so leaving the empty status after a reload probably depends on the load resetting it. I also assume the confirm listener fires after the spec has been saved; if it fired earlier, the reload could miss the new row. DishSpecHandler, which starts this page, sets a spec name and a callback and needs no change, because both setters stay as they are.

A test should pin down that a confirmed add triggers another load, that Small, Large, Medium after an add comes out as Medium, Small, Large with the marked spec unchanged, and that a first load keeps its delivered order. It should also deliver a list with nothing new before the real one and expect Medium on top in the end. Tapping the first row must then hand back Medium, which guards against rows and positions drifting apart.

@@ -4,7 +4,8 @@
  * createSpecsViewModel to load specs. The specsLiveData observer registered in initViews feeds
  * updateList, which either fills the SelectDialog shared with specSelectView or switches to the
  * empty-list status. setCallback and setSelectedSpecName only store values, so they need to be
- * called before the list is delivered for the result and the preselection to take effect.
+ * called before the list is delivered for the result and the preselection to take effect. A spec
+ * confirmed on the add page triggers another load, after which updateList shows it at the top.
  */
 package com.sankuai.ngboss.mainfeature.dish.update.lib;
 
@@ -52,6 +53,17 @@
      */
     private DishSpecsVO selectedSpec;
 
+    /**
+     * Copy of the list last delivered to updateList, in its delivered order.
+     */
+    private ArrayList<DishSpecsVO> loadedSpecs = new ArrayList<>();
+
+    /**
+     * The loaded specs as they were when an add was confirmed; null when no added spec is waiting
+     * to show up in the list.
+     */
+    private ArrayList<DishSpecsVO> specsBeforeAdd;
+
     @Override
     protected BaseViewModel obtainViewModel() {
         return createSpecsViewModel();
@@ -124,9 +136,11 @@
         // An empty list shows the empty status and leaves the selector's previous items as they
         // were.
         if (CollectionUtils.isEmpty(list)) {
+            loadedSpecs = new ArrayList<>();
             showStatus(4);
         } else {
-            selector.setItems(list);
+            loadedSpecs = new ArrayList<>(list);
+            selector.setItems(putAddedFirst(list));
             if (selectedSpec != null) {
                 selector.setSelected(selectedSpec);
             }
@@ -152,11 +166,36 @@
         // The cast relies on startPage returning the newly started page so a confirm listener can
         // be attached to it.
         DishSpecManagerFragment specManagerFragment = (DishSpecManagerFragment) startPage(DishSpecManagerFragment.class, bundle);
-        specManagerFragment.setConfirmListener(DishSpecSelectFragment::handleSpecAdded);
-    }
-
-    private static void handleSpecAdded(DishSpecsHandleTO dishSpecsHandleTO) {
-
+        specManagerFragment.setConfirmListener(this::handleSpecAdded);
+    }
+
+    private void handleSpecAdded(DishSpecsHandleTO dishSpecsHandleTO) {
+        // An earlier add that has not shown up yet keeps its older snapshot.
+        if (specsBeforeAdd == null) {
+            specsBeforeAdd = loadedSpecs;
+        }
+        ((DishSpecsViewModel) getViewModel()).loadSpecs();
+    }
+
+    /**
+     * Moves specs missing from specsBeforeAdd to the top and keeps the order of the others. The
+     * delivered list itself is not modified.
+     */
+    private ArrayList<DishSpecsVO> putAddedFirst(ArrayList<DishSpecsVO> list) {
+        if (specsBeforeAdd == null) {
+            return list;
+        }
+        ArrayList<DishSpecsVO> ordered = new ArrayList<>(list);
+        ordered.removeAll(specsBeforeAdd);
+        // Nothing new in this delivery, so keep waiting for the added spec.
+        if (ordered.isEmpty()) {
+            return list;
+        }
+        ArrayList<DishSpecsVO> others = new ArrayList<>(list);
+        others.removeAll(ordered);
+        ordered.addAll(others);
+        specsBeforeAdd = null;
+        return ordered;
     }
 
 
